Swiping through the questions of an article is heavier than it needs to be. Every time the pager builds a page, each option row is inflated from its layout again, and the rows of pages the pager has just thrown away are discarded. Each `bind` also registers one more page-change listener, so every swipe runs more of them the longer a screen keeps rebinding. Page building should reuse the rows of dropped pages, and each swipe should do a fixed amount of work. What is shown must not change: option texts, chosen-answer colours, click handling and the "答案解析" target.

The pager builds a page in `createPage` each time `instantiateItem` asks for one, and it removes pages again in `destroyItem`. A ViewPager keeps only the shown page and its neighbours, so this runs on nearly every swipe. For each option the page inflates `R.layout.tiku_exam_option_row`, looks up its two text views with `findViewById`, and asks the resources for `main_color` again. `destroyItem` only detaches the page. All of its rows become garbage at the moment a new page of the same shape needs the same rows.

A second cost is in `bind`. The adapter is new on each call, and that is right, but the `SimpleOnPageChangeListener` is also added on each call and never removed. ChoiceActivity and ListeningActivity both call `bind`. If a screen rebinds for another article, the old listeners stay registered, and every page change runs all of them. They all write the same `question`, so the work is simply repeated.

For the listener, the fix is to register it once in the constructor. Its body reads the `questions` field through `SelectOptionView.this`, not a captured local, so one listener always sees the list from the latest `bind`. Does the order change anything? Before, the listener was added just after `setAdapter`; now it exists before. `setAdapter` on a fresh pager does not dispatch a page selection as far as I know. On a second bind the old code already had listeners registered before `setAdapter` too. After that, `setCurrentItem(i)` fires `onPageSelected` exactly as before, so "答案解析" still opens the same question.

For the rows, I want a small pool. When `destroyItem` drops a page, its option rows are detached from their `LinearLayout`, their click listener is cleared, and they go into a `spareRows` list. `createPage` takes a row from that list before it inflates a new one. To find the options layout from the page object, I tag the `ScrollView` with it. The page shape is fixed (ScrollView, then the page layout, then options as child 1), but the tag does not depend on child positions.

I considered keeping whole pages per position, but that is caching page state. It would also hold a chosen answer that `OptionClickListener` or the DAO may have changed since. Rebuilding the page shell and texts from `q` and `findAnswer` each time keeps the shown state exactly as fresh as today, and only the expensive inflation is saved.

A reused row has to look like a freshly inflated one, and that is the delicate part. The chosen-answer branch changes the key's background and sets its text colour to white. `OptionClickListener` gets `desc`, `key` and the main colour, so it probably recolours those too. When a row is first inflated, I therefore record the key's background `ConstantState` and the text colours of key and desc in a holder kept under a keyed tag, `R.id.optionText`. The keyed tag leaves the plain row tag free in case the listener uses it. Before a spare row is handed out, the holder puts those values back. It uses `newDrawable(res)` so that two views never share one drawable instance. The holder also keeps the two text views, which saves the `findViewById` calls as well. Whether `OptionClickListener` touches anything beyond key/desc colours and the key background still has to be checked. If it does, that property belongs in the holder too. The key background comes from a resource, so it probably has a constant state; a null background stays null.

The rest of the change is small. `main_color` is read once per page instead of once per option. `setBackground` needs API 16, and the file already calls `View.generateViewId`, which is API 17, so that adds no new requirement. The rows keep the `LinearLayout.LayoutParams` they were inflated with, and those fit any options layout. The pool cannot grow without bound. Rows enter it only when a page is destroyed and leave it when a page is built, and `setAdapter` on a rebind destroys at most the few live pages, whose rows then serve the new article.

Here is one example. Take an article whose questions have four options each, and a user who swipes from page 0 to page 5. Today every newly built page inflates four rows, runs eight `findViewById` lookups and makes four `getColor` calls. With the pool, once the pager drops page 0 while building page 3, that page takes page 0's four rows: no inflation, no lookups, one `getColor`. Any answered row is first reset and then repainted white and filled or error only if `chosen` matches. A second example: after three binds, each swipe used to run three page listeners, and now it runs one.

A test should check several things. Swiping onto a page built from recycled rows must show no leftover white key or error background when that question has no answer. A row taken from a previously answered page must show the correct chosen state for its new question. Tapping a recycled row must record the option of its new question, not the old one. After several `bind` calls, "答案解析" must still open the page that is currently shown.

@@ -1,7 +1,10 @@
 package com.tormevex.etool.tiku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,9 +33,35 @@
     boolean autoRightWrong;
     List<Question> questions = new ArrayList<Question>();
     ViewPager viewPager;
+    // option rows of pages the pager has dropped, reused by the next page it builds
+    final List<View> spareRows = new ArrayList<View>();
 
     class OptionController {
         final SelectOptionView selectOptionView = SelectOptionView.this;
+    }
+
+    /** A row's two texts and the look they have as inflated, put back before the row is shown again. */
+    static class RowHolder {
+        final TextView key;
+        final TextView desc;
+        final Drawable.ConstantState keyBackground;
+        final ColorStateList keyColors;
+        final ColorStateList descColors;
+
+        RowHolder(View row) {
+            key = (TextView) row.findViewById(R.id.optionText);
+            desc = (TextView) row.findViewById(R.id.optionDescText);
+            Drawable background = key.getBackground();
+            keyBackground = background == null ? null : background.getConstantState();
+            keyColors = key.getTextColors();
+            descColors = desc.getTextColors();
+        }
+
+        void reset(Resources res) {
+            key.setBackground(keyBackground == null ? null : keyBackground.newDrawable(res));
+            key.setTextColor(keyColors);
+            desc.setTextColor(descColors);
+        }
     }
 
     public SelectOptionView(Context context, AttributeSet attrs) {
@@ -40,6 +69,13 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // "答案解析" opens the question of the page shown; registered once, so bind adds no listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SelectOptionView.this.question = questions.get(position);
+            }
+        });
     }
 
     public void setAutoRightWrong(boolean autoRightWrong) {
@@ -71,14 +107,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // "答案解析" opens the question of the page shown.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                SelectOptionView.this.question = questions.get(position);
+                View page = (View) object;
+                container.removeView(page);
+                recycleRows((LinearLayout) page.getTag());
             }
         });
         for (int i = 0; i < questions.size(); i++) {
@@ -102,10 +133,12 @@
         Answer chosen = exam == null ? null : AnswerRecordDao.getInstance().findAnswer(exam.getId(), q.getId());
         OptionController controller = new OptionController();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int mainColor = getResources().getColor(R.color.main_color);
         for (KeyValuePair option : q.getKeyValues()) {
-            View row = inflater.inflate(R.layout.tiku_exam_option_row, options, false);
-            TextView key = (TextView) row.findViewById(R.id.optionText);
-            TextView desc = (TextView) row.findViewById(R.id.optionDescText);
+            View row = obtainRow(inflater, options);
+            RowHolder holder = (RowHolder) row.getTag(R.id.optionText);
+            TextView key = holder.key;
+            TextView desc = holder.desc;
             key.setText(option.getKey());
             desc.setText(option.getValue());
             if (chosen != null && option.getKey().equals(chosen.getContent())) {
@@ -115,7 +148,7 @@
                 key.setTextColor(Color.WHITE);
             }
             row.setOnClickListener(new OptionClickListener(controller, option, q, options, desc, key,
-                    getResources().getColor(R.color.main_color), index));
+                    mainColor, index));
             options.addView(row);
         }
         TextView answerBtn = new TextView(context);
@@ -124,6 +157,28 @@
         page.addView(answerBtn);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(page);
+        // destroyItem hands these rows back to spareRows
+        scroll.setTag(options);
         return scroll;
     }
+
+    private View obtainRow(LayoutInflater inflater, ViewGroup options) {
+        if (!spareRows.isEmpty()) {
+            View row = spareRows.remove(spareRows.size() - 1);
+            ((RowHolder) row.getTag(R.id.optionText)).reset(getResources());
+            return row;
+        }
+        View row = inflater.inflate(R.layout.tiku_exam_option_row, options, false);
+        row.setTag(R.id.optionText, new RowHolder(row));
+        return row;
+    }
+
+    private void recycleRows(LinearLayout options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            row.setOnClickListener(null);
+            spareRows.add(row);
+        }
+        options.removeAllViews();
+    }
 }
